When a fragment is hidden during a rotation, the web view controller ignores the orientation change completely. Nothing remembers it, so when the fragment is shown again the chrome client's child view still has the size of the old orientation, and it stays wrong until the device is next rotated. A fragment should be able to tell the controller that it is visible again, and the child view should then take the size for the last orientation that was missed. Rotations of visible screens must keep behaving as they do now, and a missed rotation must not outlive its chrome client or the controller's teardown.

The controller has two forms of onConfigurationChanged. The one-argument form always resizes the chrome client's child view: portrait passes displayWidthPixels and displayHeightPixels in that order, and landscape passes them swapped. The two-argument form, meant for fragments, uses the same sizing but wraps it in a check on isFragmentVisible. When that flag is false the function ends with no effect at all, and the orientation it was given is lost.

Skipping the resize for a hidden fragment is a reasonable choice. The gap is that nothing catches up later. A configuration change is delivered when it happens and is not repeated because a fragment becomes visible, so the child view keeps its old dimensions until another rotation arrives while the fragment is showing. The cause is simply that the hidden branch keeps no record, and the controller has no entry point through which a fragment can say that it is on screen again.

Take stored sizes of 1080 and 2340, with the child view sized for portrait. The fragment is hidden, the device turns to landscape, and onConfigurationChanged runs with isFragmentVisible false. Today there is no call to resizeChildView, and when the fragment comes back the child is still 1080 by 2340 on a landscape screen. With the new behaviour the hidden call stores landscape, and when the fragment reports that it is visible the controller calls resizeChildView with 2340 and 1080.

I want the smallest state that solves this, so I keep a single private pendingOrientation. Configuration.ORIENTATION_UNDEFINED serves as its empty value, because the existing handlers already ignore anything that is neither portrait nor landscape. That lets the catch-up path hand the stored value straight to the same sizing routine: if nothing is waiting, nothing happens, and no separate check or nullable type is needed.

I store the orientation rather than a computed width and height. The two display sizes are public mutable properties, so a screen may assign them while its fragment is hidden. Reading them when the resize is applied means the child gets the values held at that moment, not a snapshot from the time of the rotation. The comment on those properties should say so, since the moment at which they are read now matters to whoever sets them.

The simplest alternative is to drop the visibility check and resize even while hidden. That would undo a deliberate distinction the two-argument form makes, and it would change what its present callers get at the time of the rotation. Another is to do the catch-up in onResume. That is the wrong signal: a fragment hidden through a fragment transaction can still go through resume with its activity, and showing it again does not trigger a resume. An explicit onFragmentVisibilityChanged, which a fragment can call from its own visibility callback, says exactly what is meant.

Both configuration handlers and the catch-up need the same portrait and landscape mapping, which is already written out twice. I move it into one private applyOrientation instead of writing it a third time. That function is also the natural place to clear the waiting value, because any resize that goes through is newer than whatever was stored. Suppose landscape is missed while hidden, and a portrait change then reaches the controller with the flag true before the fragment has reported its visibility. The child is resized to 1080 by 2340 and the stored landscape is dropped, so a late visibility report cannot turn it sideways again.

Several changes may arrive while the fragment stays hidden. Only the last one matters, so each portrait or landscape value replaces the previous one. A rotation to landscape and back leaves portrait waiting, and the catch-up then resizes to a size the child probably already has, which is harmless. An undefined orientation must not wipe out a real value that is waiting, so the hidden branch stores only the two orientations that lead to a resize. For the same reason applyOrientation returns before the clearing step when it is given anything else.

The stored value also needs a clear end of life. It describes the child view of one particular chrome client, so assigning a different client discards it, while assigning the same instance again keeps it. The property keeps its name and type, so callers go on setting it as before. I also clear the value in onDestroy, outside the block that depends on the view, so a visibility report that arrives after teardown causes no resize even if no view was ever assigned.

Compatibility is straightforward. BindWebActivity and BindWebFragment both call the one-argument onConfigurationChanged, and that form still resizes at once with the same arguments. The two-argument form behaves as before when the flag is true, and when it is false it still makes no resize call at that point. The only new public member is onFragmentVisibilityChanged. Fragments that pass the visibility flag have to call it when they are shown again in order to benefit, and until they do, they see the same result as today.

One thing still has to be checked outside this class: how resizeChildView behaves when the chrome client has no child view open. The present handlers already call it on every portrait or landscape change without asking, so it probably copes with that case, and the catch-up asks nothing new of it. A report with false does nothing, so a fragment can forward both directions of its visibility callback without filtering. It only has to mind the sense of the flag, as a callback that reports hidden must be negated first.

A test should use a chrome client that records its resize calls, with sizes of 1080 and 2340. It should pin down that a hidden landscape change makes no call, that the following visibility report makes exactly one call with 2340 and 1080, and that a second report makes none. Further cases worth holding are a visible change that supersedes a stored one, an undefined value that leaves a stored one intact, a different client assigned in between, and a report after onDestroy. The immediate path for both orientations deserves a check too, since its sizing moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Bridges an activity or fragment to a single CommonWebView. It forwards lifecycle and
  * back-navigation calls to that view, and it resizes the chrome client's child view when the
- * orientation changes. It also hands file-chooser results to the callback held by
+ * orientation changes. A fragment that is hidden at that moment gets the resize once it reports
+ * that it is visible again. It also hands file-chooser results to the callback held by
  * CommonWebViewFileManager, which is reset whenever a view is assigned. Script calls are posted to
  * the view, and getPostData builds a byte body of user, device and session fields.
  */
@@ -34,13 +35,28 @@
         }
 
     /**
-     * Expected to hold the portrait width and height, since the landscape handlers swap them.
+     * Expected to hold the portrait width and height, since landscape swaps them. Both are read
+     * when a resize is applied, so a deferred resize uses the values held at that time.
      */
     var displayWidthPixels: Int = 0
     var displayHeightPixels: Int = 0
 
     var commonWebViewClient: BaseWebViewClient? = null
     var commonWebChromeClient: BaseWebChromeClient? = null
+        set(value) {
+            // A deferred resize belongs to the child view of the previous client, so a different
+            // client starts without one.
+            if (field !== value) {
+                pendingOrientation = Configuration.ORIENTATION_UNDEFINED
+            }
+            field = value
+        }
+
+    /**
+     * Last orientation that arrived while the fragment was hidden, or ORIENTATION_UNDEFINED when
+     * no resize is waiting.
+     */
+    private var pendingOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     private fun initManager() {
         CommonWebViewFileManager.reset()
@@ -51,23 +67,40 @@
      * Any other orientation value changes nothing.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            commonWebChromeClient?.resizeChildView(displayWidthPixels, displayHeightPixels)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            commonWebChromeClient?.resizeChildView(displayHeightPixels, displayWidthPixels)
-        }
+        applyOrientation(newConfig.orientation)
     }
 
     //프래그먼트용
     fun onConfigurationChanged(newConfig: Configuration, isFragmentVisible: Boolean) {
-        // Uses the same sizing as the one-argument version, but does nothing while the fragment is
-        // hidden.
+        // Uses the same sizing as the one-argument version, but while the fragment is hidden it
+        // only remembers the orientation for onFragmentVisibilityChanged.
         if (isFragmentVisible) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(newConfig.orientation)
+        } else {
+            deferOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
+     * An applied resize is newer than any deferred one, so it also clears the waiting orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
                 commonWebChromeClient?.resizeChildView(displayWidthPixels, displayHeightPixels)
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE ->
                 commonWebChromeClient?.resizeChildView(displayHeightPixels, displayWidthPixels)
-            }
+            else -> return
+        }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED
+    }
+
+    private fun deferOrientation(orientation: Int) {
+        // Other values never lead to a resize, so they must not replace one that is waiting.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            pendingOrientation = orientation
         }
     }
 
@@ -126,6 +159,16 @@
         commonWebView?.goBack()
     }
 
+    /**
+     * For fragments that pass their visibility to onConfigurationChanged. Becoming visible applies
+     * the last orientation missed while hidden, once; without a missed one nothing happens.
+     */
+    fun onFragmentVisibilityChanged(isFragmentVisible: Boolean) {
+        if (isFragmentVisible) {
+            applyOrientation(pendingOrientation)
+        }
+    }
+
     fun onResume() {
         commonWebView?.onResume()
     }
@@ -142,6 +185,7 @@
             it.removeAllViews()
             it.destroy()
         }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     // ClipData to Uri[]
